When the lookup for a calendar item's role comes back empty, the item is always skipped: the user sees the "没有匹配上任务" notice and no week entry is made. Yet the entry takes its name and role from the requested item, not from the looked-up one, so the slot is lost for want of data nobody uses. Whoever starts the lookup should be able to ask, at construction, for the entry to be created anyway. The notice should still appear in that case. Failed lookups must keep skipping, and existing callers must see no difference.

The success handler receives the looked-up role as results2 and treats null as the end of the road for that item: it shows a toast naming the role, calls syncNextItem with index + 1 and returns. What strikes me is that the entry built right after that takes its name from role.name and its role from role.role, where role is the requested CalendarRoleInfo, and its description is an empty string. The looked-up bean contributes nothing to those fields. The null check is therefore a policy, "only schedule roles the store knows", and not a technical need.

That policy is a sensible default, but it is fixed. Someone who syncs items before the roles themselves exist in the store loses every such slot and has to add it by hand. I want the policy to be a choice made by whoever creates the callback, because that is the code that knows which kind of sync is running. A second constructor argument held in a final field fits, since the class already receives its collaborator that way and keeps it in a public final field.

I considered a setter, but a callback handed to the store could then change its mind between the request and the answer, and a final value rules that out. I also considered putting the choice on the query callback, which this class reads freely. That would spread the option over another class for a decision that is only taken here. RoleQueryCallback creates this object with a single argument when it calls getRole, so the one-argument constructor has to stay and must mean "skip", exactly as now. Delegating it with false does that.

Take an item at index 2 whose role.role is "teacher" and role.name is "Math", with a lookup that returns null. Under the present lines the toast reads "没有匹配上任务teacher-Math", syncNextItem is called with index 3, and the method returns without an entry. With the default constructor the new lines do the same. With the option on, the toast is the same, but the handler neither advances nor returns there. It goes on to build an entry named "Math" with role "teacher" and an empty description. If the lookup does return a role, the null branch is never entered and the option has no effect.

I keep the notice in both cases because it only states that no role matched, which remains true and is worth knowing when an entry appears without one. It is important that syncNextItem is not called from the null branch when the entry is being created. According to the class comment, the insert is answered by a tagged callback that wraps the query callback, and that answer is probably what moves the sequence on. Advancing here as well would most likely process the following item twice.

The error path deliberately ignores the option. A failure, say a message "timeout" at index 2, tells us nothing about whether the role exists, so creating an entry on that basis would be a guess. It keeps showing the message and moving to index 3, and I want a comment there so that nobody later reads the omission as an oversight. The class comment also says flatly that a null role skips the item, which stops being the whole truth, so it has to be reworded to mention the option.

A test should pin four cases: a null role with the one-argument constructor skips to the next index and inserts nothing; a null role with the option on shows the notice, inserts one entry carrying the requested name and role, and does not advance from the null branch; a found role behaves alike with the option on or off; and an error skips even with it on. One thing still has to be checked before a caller turns this on: whether the store accepts a week entry whose role it does not know. If it refuses, the insert's own failure handling takes over, and the default path is untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Creates a new week entry when the role query found none. It handles the store's lookup of the
- * role. A failure or a null role skips this item through syncNextItem with the next index. A found
- * role leads to a new CalendarWeekBean holding the slot's position, inserted through the
- * WeekStore. The insert is answered by a TaggedCallback with tag 14 that wraps the query callback.
+ * role. A failure skips this item through syncNextItem with the next index, and so does a null
+ * role unless createUnmatched is set. A found role, or a null one with createUnmatched set, leads
+ * to a new CalendarWeekBean holding the slot's position, inserted through the WeekStore. The
+ * insert is answered by a TaggedCallback with tag 14 that wraps the query callback.
  */
 package app.home;
 
@@ -17,10 +18,21 @@
 
 public final class RoleMatchCallback implements OperationCallback {
     public RoleMatchCallback(RoleQueryCallback callback2) {
+        this(callback2, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an item whose role is not in the store: skipped when
+     * createUnmatched is false, created from the requested role when it is true.
+     */
+    public RoleMatchCallback(RoleQueryCallback callback2, boolean createUnmatched) {
         this.callback2 = callback2;
+        this.createUnmatched = createUnmatched;
     }
 
     public final RoleQueryCallback callback2;
+
+    public final boolean createUnmatched;
 
     @Override
     public final void onError3(final String msg) {
@@ -28,6 +40,7 @@
         if (!callback2.fragment.isAdded()) return;
         AppDataUtils.showLongToast(callback2.fragment.getAppContext(), msg);
         // Errors still advance to index + 1, so one bad item does not halt the sequence.
+        // createUnmatched does not apply here: a failed lookup does not tell whether the role exists.
         callback2.fragment.syncNextItem(callback2.callback, callback2.role, callback2.weeks, callback2.index + 1, callback2.onDone);
     }
 
@@ -40,10 +53,14 @@
         CalendarRoleInfo role = callback2.role;
         if (results2 == null) {
             AppDataUtils.showLongToast(fragment.getAppContext(), "没有匹配上任务" + role.role + "-" + role.name);
-            callback2.fragment.syncNextItem(callback2.callback, callback2.role, callback2.weeks, callback2.index + 1, callback2.onDone);
-            return;
+            // When the entry is created anyway, the sequence must not be advanced from here.
+            if (!this.createUnmatched) {
+                callback2.fragment.syncNextItem(callback2.callback, callback2.role, callback2.weeks, callback2.index + 1, callback2.onDone);
+                return;
+            }
         }
 
+        // Filled from the requested role only; results2 may be null here.
         CalendarWeekBean newWeek = new CalendarWeekBean();
         newWeek.setName(role.name);
         newWeek.setRole(role.role);
